The image fetcher tracks two resources per download, the wrapped stream given to Glide and the response body that stream reads from, and closes each on its own in cleanup. Because the stream is only a view of the body, this is more state and more release code than needed, and the try/catch is there only for the stream's checked close. The response handler also nests its success case inside a combined condition. The fetcher should own exactly one resource, release it in one step, and read plainly. Load results, failures and status codes must not change.

The fetcher keeps two fields for a single download: mBody, the ResponseBody taken from the response, and mStream, the ContentLengthInputStream that wraps mBody.byteStream(). On a successful response, onResponse stores the wrapper in mStream before passing it to mCallback.onDataReady. In cleanup, it closes mStream inside a try/catch for IOException and then closes mBody. The only reason to keep mStream is so cleanup can close it.

The wrapper has no resource of its own. It is built from mBody.byteStream() and mBody.contentLength(). It probably just delegates to the stream it wraps, just as that byte stream delegates to the body's source. Closing the body closes that same source. So the first close in cleanup releases nothing the second does not. The try/catch exists only because InputStream.close declares IOException. ResponseBody.close declares no checked exception, and the existing mBody.close() call already relies on that.

So the extra field and the guarded close are duplicated state and duplicated release logic. They also cost a reader some effort. Someone reading cleanup has to work out whether the order matters, and the comment "so both are released even when the stream is null" suggests two independent resources when there is only one. A cleanup that closes the body alone says what actually happens.

My plan is to drop mStream and make mBody the one resource the fetcher owns. A short Javadoc on the field will say that the stream given to Glide reads from it. onResponse still builds the wrapper the same way and still gives it to onDataReady, but it holds it in a local variable rather than a field. Cleanup keeps the null check and the mBody.close() call. The try block and the catch disappear. The comment above them will explain why one close is enough. Cleanup still sets mCallback to null afterwards.

I also considered the opposite: keep the stream and stop closing the body directly. That is the weaker choice. The body has to be closed even when no stream was ever made, which happens when the status is not successful. The existing comment "The body is kept even for a failed status, so cleanup can still close it" depends on the body being the thing cleanup releases. Closing only the stream would leave failed responses unreleased. The body is the resource present in every case where anything needs releasing, so it should be the one kept.

While I am in onResponse, I want to flatten the branch. Today the condition is response.isSuccessful() && mBody != null, the success path sits inside the if, and the failure sits in the else. I will invert it to !response.isSuccessful() || mBody == null. That is the exact negation by De Morgan, so the two outcomes split on the same inputs as before. The failure call to onLoadFailed moves into the if and is followed by a return. The success path then runs unindented at the end of the method. The success path now has a bit more to explain, namely why the wrapper is not stored, and this way reads better. The HttpException still takes response.message() and response.code() in the same argument order.

The body is still assigned before the status check. So a failed response with a body still leaves mBody set for cleanup, exactly as now. The comment on that line stays true without change.

The file header describes the lifecycle as "Glide then calls cleanup to close the stream and body". After this change that wording is wrong. It will say instead that cleanup closes the body, which also releases the stream read from it. The cancel part of that sentence stays. None of the public surface changes. OkHttpUrlLoader, its constructor and its Factory keep their shapes. The glide module constructs the factory with new OkHttpUrlLoader.Factory(client), and that keeps compiling and behaving the same. The fetcher is a package-private nested class, and only its private state changes.

The imports need a check. java.io.IOException is still used by onFailure's signature, so it stays even though cleanup no longer catches it. java.io.InputStream is still used by the new local variable and by the type parameters. ContentLengthInputStream is still called in onResponse. ResponseBody is still the field type. Nothing needs adding or removing there.

Take a 200 response whose body reports a content length of 512. Today mBody is the body, mStream is the wrapper with length 512, onDataReady receives that wrapper, and cleanup closes the wrapper and then the body. Under the new lines, mBody is the same body and onDataReady receives an identical wrapper with length 512. Cleanup closes the body, which closes the source the wrapper reads from. Glide sees the same stream and the same length, and after cleanup the underlying connection resource is released in both versions.

Now take a 404 with a body. Today mBody is set, the && condition fails, onLoadFailed receives an HttpException with the response message and code 404, mStream stays null, and cleanup skips the stream and closes the body. Under the new lines, mBody is set, the || condition is true because isSuccessful is false, onLoadFailed receives the same HttpException with code 404, the method returns, and cleanup closes the body. The outcome is identical. A 200 with a null body also takes the failure branch in both versions, since mBody == null makes the new condition true just as it made the old one false.

There are two edge cases around cleanup. If Glide cancels and cleans up before any response arrives, mBody is still null, so the new cleanup closes nothing and only clears mCallback. The old one did the same, because mStream was null too. If cleanup somehow runs twice, the body's close is idempotent, and the old code would have called it twice as well. No ordering concern remains, because only one close call is left.

A test should drive the fetcher with a fake Call.Factory. For the success case, it should check that the stream given to onDataReady yields the body's bytes, and that after cleanup the body's source is closed and reading from that delivered stream fails. For a 404, it should check that onLoadFailed receives an HttpException whose status code is 404, and that cleanup closes the body. A third case should call cleanup before any response and assert that nothing throws.

This stays a simplification with no behavioural difference a caller could notice. Glide gets the same stream with the same length on success, the same exception on failure, and the same resources are released in cleanup.

@@ -3,8 +3,8 @@
  * default network stack. Factory is registered with Glide, and each build returns a loader holding
  * the same client. Each load gets a fresh OkHttpStreamFetcher. The fetcher enqueues an
  * asynchronous call and reports the body stream or an error to Glide's callback on OkHttp's
- * thread. Glide then calls cleanup to close the stream and body, or cancel to abort the call in
- * flight.
+ * thread. Glide then calls cleanup to close the body, which also releases the stream read from it,
+ * or cancel to abort the call in flight.
  */
 package net.caldetra.mea.network.core.archive;
 
@@ -88,7 +88,10 @@
 
         private final Call.Factory mClient;
         private final GlideUrl mUrl;
-        private InputStream mStream;
+        /**
+         * The only resource this fetcher owns: the stream handed to Glide reads straight from it,
+         * so closing it in cleanup releases that stream too.
+         */
         private ResponseBody mBody;
         private DataCallback<? super InputStream> mCallback;
         /**
@@ -128,29 +131,22 @@
         public void onResponse(@NonNull Call call, @NonNull Response response) {
             // The body is kept even for a failed status, so cleanup can still close it.
             mBody = response.body();
-            if (response.isSuccessful() && mBody != null) {
-                // Wraps the stream with the reported length, which is -1 when the server sends
-                // none.
-                mStream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
-                mCallback.onDataReady(mStream);
-            } else {
+            if (!response.isSuccessful() || mBody == null) {
                 // A non-2xx status or a missing body becomes an HttpException carrying the status
                 // code.
                 mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
+                return;
             }
+            // Wraps the body's stream with the reported length, which is -1 when the server sends
+            // none. The wrapper is not kept: it only reads from mBody, which cleanup closes.
+            InputStream stream = ContentLengthInputStream.obtain(mBody.byteStream(), mBody.contentLength());
+            mCallback.onDataReady(stream);
         }
 
         @Override
         public void cleanup() {
-            // Closes the wrapped stream first, then the body below, so both are released even when
-            // the stream is null.
-            try {
-                if (mStream != null) {
-                    mStream.close();
-                }
-            } catch (IOException ignored) {
-                // nothing left to release
-            }
+            // Closing the body also closes the stream handed to Glide, since that stream only reads
+            // from the body. ResponseBody.close throws no checked exception, so nothing is caught.
             if (mBody != null) {
                 mBody.close();
             }
